The family visitor settings dialog can lose or change a choice before the user confirms it. If the dialog is recreated while open, tapped options are dropped and it shows the stored settings again. If public visibility is switched off and straight back on, a dialog set to public mode ends up on private mode. Unconfirmed choices should survive recreation. Switching visibility back on should bring public mode back, unless the user tapped a mode in between. The highlighted options should always match what confirming would send, because these settings decide who may visit.

The dialog holds an unconfirmed choice in two forms. One is the pair of fields publicSelected and visitModel, which getVisitModelCode turns into the code on confirm. The other is the isSelected flag on publicSee, modePublic, modePrivate and modeNone. Every branch of onOptionClick except confirm updates both forms by hand, and nothing but that care keeps them equal. The user judges the choice by the flags, while the confirm branch works from the fields.

The first loss happens on recreation. The fields are initialised from viewModel when the dialog object is constructed, and onCreateContentView reads viewModel again for the flags. It receives savedInstanceState but does nothing with it, and the class does not write its fields to a bundle. When the activity is recreated, the framework builds a new dialog object, so both forms return to the stored settings and everything tapped since opening is gone.

For example, suppose viewModel reports the switch on and mode 20, and the user taps the no visitors option. The mode_none branch sets visitModel to 30, and confirming now would give code 3. If the activity is recreated first, the new object starts with visitModel at 20 and highlights modePrivate again. Confirming then gives code 2, although the user picked something else. With the fields saved and restored, visitModel is 30 after recreation, modeNone is highlighted, and the code is 3.

The second loss is in the public_see branch. Turning visibility off while visitModel is 10 moves the selection to 20, which is deliberate. Turning it on again does not undo the move, because the condition only covers the direction where publicSee ends up unselected. Nothing records that the dialog chose mode 20 and the user did not.

With publicSelected true and visitModel 10, the first tap on the switch gives false and 20, with modePrivate highlighted. The second tap gives true and still 20, so confirming sends code 2. A user who only touched the switch by mistake, and restored it, has changed the visit mode without tapping a mode. Under the new lines the second tap sets visitModel back to 10 and highlights modePublic, so the dialog is where it started.

To bring public mode back I need one more piece of state, restorePublicMode. It becomes true only when the switch itself moves the mode from 10 to 20. Turning the switch on with it set puts mode 10 back and clears it. Tapping any mode also clears it, since from then on the mode is the user's own decision. This includes a tap on private mode while it is already highlighted: the user has confirmed that mode, so it should stay when visibility returns.

I considered deriving the mode instead, so that a stored 10 would count as 20 whenever the switch is off. That needs no extra field, but it changes the meaning of one combination: if viewModel ever reports the switch off together with mode 10, the dialog would highlight private mode and compute a different code from today. I doubt that combination occurs, but I have no reason to change it here. The explicit flag leaves it alone, because it is only set by a tap on the switch.

For the highlights, I want one function, showSelection, that sets every flag and the layout's publicVisible variable from the fields. Every tap on an option changes fields and then calls it, and so does onCreateContentView. Restoring would otherwise need its own copy of the flag assignments, which is one more place where the two forms could drift apart. With a single direction from fields to views, the highlighted option is the one getVisitModelCode works from.

This also makes the early returns in the three mode branches unnecessary. Today each branch returns if its button is already selected, and then selects the button only if visitModel has a different value. That second test can leave a tapped button unselected when flags and fields disagree. In the new version all three branches call selectMode with 10, 20 or 30. Selecting the current mode again just assigns the same value and redraws the same flags, so a repeated tap still has no visible effect.

There is a small consequence at opening. At present the flags come from a second read of viewModel in onCreateContentView, so a change between construction and view creation would reach the highlights but not the fields. The user would then see one choice and confirm another. Drawing from the fields means both show the value read at construction. The interval is probably very short, and agreement with the confirm code matters more than the fresher highlight.

Saving belongs in onSaveInstanceState, with the three values stored as two booleans and an int. I restore them in onCreateContentView because that method already receives the bundle and is where the first drawing happens. The base class is CommonDialogFragment, and the bundle it passes on is probably the ordinary fragment state; this should be checked on a device. The read defaults for the switch and the mode are the current field values, so a bundle without these keys leaves the stored settings in place.

A restored choice takes precedence over whatever viewModel holds after recreation, even if the user had not tapped anything. I accept that, because a dialog that simply stays open does not follow later changes in viewModel either. The confirm branch still reads visitModelCode() at the moment of the tap, so its comparison is made against the current value and not a saved one.

For the rest of the program nothing changes in how the dialog is opened. The bottom plugin passes FamilyTeamSettingDialog::class.java to DialogLauncher.show with null and false, so the class must keep its constructor without parameters, and it does. The mode values 10, 20 and 30 keep their meaning. The bundle keys are private to the dialog and are read only by the dialog itself.

Tests should pin down the sequences rather than single taps. Starting from switch on and mode 10, off and on must end at mode 10, while off, a tap on private mode, and on must end at mode 20. Starting from mode 20 or 30, toggling the switch must never change the mode. For recreation, tapping modeNone and recreating the dialog must leave modeNone highlighted. It is also worth recreating between the two switch taps, because that fails if restorePublicMode is left out of the bundle.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the family visitor settings: a public visibility switch and one of three
- * visit modes. It copies the view model's current switch and mode into local fields and updates
- * them, along with the button selection, as options are tapped. Only on confirm does it fold them
+ * visit modes. It copies the view model's current switch and mode into local fields, updates them
+ * as options are tapped and draws the buttons from them. The fields are kept when the dialog is
+ * recreated, so an unconfirmed choice is not lost. Only on confirm does it fold them
  * into a single code and send it to the view model. It skips the update when that code equals the
  * current one.
  */
@@ -26,63 +27,35 @@
     private val viewModel = FamilyTeamViewModel.getInstance()
     /**
      * Read once when the dialog is constructed; later view model changes do not reach these
-     * fields.
+     * fields. A recreated dialog replaces them with the choice it saved.
      */
     private var publicSelected = viewModel.isPublicSee()
     // 10: public mode, 20: private mode, 30: no visitors
     private var visitModel = viewModel.visitModel()
+    // True while private mode is selected only because the switch was turned off in public mode
+    private var restorePublicMode = false
 
     private val clickListener = View.OnClickListener { onOptionClick(it) }
 
     private fun onOptionClick(view: View) {
         when (view.id) {
             ResIdsLive.public_see -> {
-                // The switch is flipped on the view and in publicSelected together, which keeps
-                // the two in step.
-                binding.publicSee.isSelected = !publicSelected
                 publicSelected = !publicSelected
-                binding.setPublicVisible(binding.publicSee.isSelected)
                 // Turning visibility off while public mode 10 is chosen moves the selection to
-                // private mode 20.
-                if (!binding.publicSee.isSelected && visitModel == 10)
-                {
+                // private mode 20. Turning it on again brings public mode back, unless a mode was
+                // tapped in between.
+                if (!publicSelected && visitModel == 10) {
                     visitModel = 20
-                    binding.modePrivate.isSelected = true
-                    binding.modePublic.isSelected = false
+                    restorePublicMode = true
+                } else if (publicSelected && restorePublicMode) {
+                    visitModel = 10
+                    restorePublicMode = false
                 }
+                showSelection()
             }
-            ResIdsLive.mode_public -> {
-                // Tapping an already selected mode does nothing; the other two modes use the same
-                // guard.
-                if (binding.modePublic.isSelected) return
-                // The button is selected only if the local mode is not already 10. If it is 10,
-                // the button stays unselected and nothing else changes.
-                binding.modePublic.isSelected = visitModel != 10
-                if (binding.modePublic.isSelected){
-                    visitModel = 10
-                    binding.modePrivate.isSelected = false
-                    binding.modeNone.isSelected = false
-                }
-            }
-
-            ResIdsLive.mode_private -> {
-                if (binding.modePrivate.isSelected) return
-                binding.modePrivate.isSelected = visitModel != 20
-                if (binding.modePrivate.isSelected){
-                    visitModel = 20
-                    binding.modePublic.isSelected = false
-                    binding.modeNone.isSelected = false
-                }
-            }
-            ResIdsLive.mode_none -> {
-                if (binding.modeNone.isSelected) return
-                binding.modeNone.isSelected = visitModel != 30
-                if(binding.modeNone.isSelected) {
-                    visitModel = 30
-                    binding.modePrivate.isSelected = false
-                    binding.modePublic.isSelected = false
-                }
-            }
+            ResIdsLive.mode_public -> selectMode(10)
+            ResIdsLive.mode_private -> selectMode(20)
+            ResIdsLive.mode_none -> selectMode(30)
             ResIdsLive.confirm -> {
                 val code = getVisitModelCode()
                 val current = viewModel.visitModelCode().value
@@ -95,6 +68,22 @@
                 dialog?.dismiss()
             }
         }
+    }
+
+    // A tapped mode is the user's own choice, so the switch no longer replaces it with public mode
+    private fun selectMode(mode: Int) {
+        visitModel = mode
+        restorePublicMode = false
+        showSelection()
+    }
+
+    // Draws the switch and the mode buttons from the local fields
+    private fun showSelection() {
+        binding.publicSee.isSelected = publicSelected
+        binding.modePublic.isSelected = visitModel == 10
+        binding.modePrivate.isSelected = visitModel == 20
+        binding.modeNone.isSelected = visitModel == 30
+        binding.setPublicVisible(publicSelected)
     }
 
     // Combines the visibility switch and the selected mode into the code kept by the view model
@@ -116,6 +105,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PUBLIC_SELECTED, publicSelected)
+        outState.putInt(KEY_VISIT_MODEL, visitModel)
+        outState.putBoolean(KEY_RESTORE_PUBLIC_MODE, restorePublicMode)
+    }
+
     override fun createDialogConfig(): DialogConfig {
         return DialogConfig().apply {
             setBackground(AppCompatResources.getDrawable(requireActivity(), PkDigitResources.background_team_setting_bg))
@@ -123,19 +119,21 @@
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
+        if (savedInstanceState != null) {
+            publicSelected = savedInstanceState.getBoolean(KEY_PUBLIC_SELECTED, publicSelected)
+            visitModel = savedInstanceState.getInt(KEY_VISIT_MODEL, visitModel)
+            restorePublicMode = savedInstanceState.getBoolean(KEY_RESTORE_PUBLIC_MODE, false)
+        }
         binding = FamilyTeamSettingBinding.inflate(inflater, container, false).apply {
-            // The initial selection is read from the view model again here, not from the local
-            // fields.
-            publicSee.isSelected = viewModel.isPublicSee()
-            modePublic.isSelected = viewModel.visitModel() == 10
-            modePrivate.isSelected = viewModel.visitModel() == 20
-            modeNone.isSelected = viewModel.visitModel() == 30
-
             setOnClick(clickListener)
-            // Passes the switch state to the layout's publicVisible variable, which each switch
-            // tap updates.
-            setPublicVisible(publicSee.isSelected)
         }
+        showSelection()
         return binding.root
     }
+
+    private companion object {
+        const val KEY_PUBLIC_SELECTED = "setting_public_selected"
+        const val KEY_VISIT_MODEL = "setting_visit_model"
+        const val KEY_RESTORE_PUBLIC_MODE = "setting_restore_public_mode"
+    }
 }
